The app posts a usage record when it opens, but nothing says which screens people actually reach afterwards. Merchants want to see how far users get: merchant list, order page, payment, and so on. The app config should be able to turn on a usage record for each page that comes to the top of the page stack. Apps whose config does not ask for it must behave exactly as they do now. The embedding code should also be able to switch this on or off at runtime. A page that stays on top must not be counted twice. The loading page is never counted.

Today the screen posts two kinds of records. sendAction builds an appUsage record carrying device id, app id, platform, action, data and API version. onLoaded calls it once with the action OPEN and empty data. sendDeviceToken posts a device record once, and only after enableScreen has set started. Nothing is posted when the user moves between pages. Page changes all go through the viewStack. The constructor registers a StackRefreshListener, and that listener calls refreshView, so refreshView is the single place that learns a new page is on top. That makes it the natural hook for this feature.

I want this to be opt-in and to reuse the existing usage record rather than invent a new table. loadConfig already reads booking_url_yn from the app config and compares it with Y. I will read a second key, page_views_yn, the same way into a new field, pageViewTracking. A config without the key gives false, so every existing app keeps posting only what it posts today. Restricted mode skips the config entirely, so tracking starts off there too. A public setter and getter let the host switch it at runtime.

The record itself uses sendAction with the action VIEW and, as data, the simple class name of the page on top, for example OrderPage or MerchantListScreen. sendAction already fills in device, app, platform and API, so the new records line up with OPEN records on the server side. The only new value is the VIEW action. The DATA column already carries free text, and OPEN sends it empty.

I considered posting from navigateTo and showView instead, since that is where pages are chosen. That would miss popView and goBack, and also replaceTop paths that other classes may trigger on the stack. It would also post for pages that navigateTo decides not to push. For example, a new P on a stack [Home, Order, P, Q] only pops back to P. refreshView sees the outcome, whatever caused it, so I hook there.

The hook goes right after the count check and before toolbar.disposeLayout. If the stack is empty the method exits the app, so nothing should be posted then. The order page branch returns early, so anything placed at the end of refreshView would never run for order pages.

refreshView may run when the top page has not changed, for instance if the stack fires its listener for other reasons. To avoid double counting I keep lastViewedPage and skip when the page on top is that same object. Popping back to a page that was posted before still counts as a view. After [Home, Order] and a push of Menu, popping Menu leaves Order on top while lastViewedPage is Menu, so Order is posted again. That matches what "reached this screen" means.

Timing matters. initialize navigates to a LoadingScreen before the app record has loaded. In restricted mode appId may still be null then, and the record would be tagged with nothing useful. I gate on started, the same flag sendDeviceToken uses. I also skip LoadingScreen explicitly, in case it is still on top when enableScreen runs. Pages that reached the top before started was set would otherwise never be posted. So enableScreen, after sendDeviceToken, calls the same helper on viewStack.peek(). If that page is a real page, it gets its single VIEW record, and the dedupe check stops refreshView from posting it again. peek may return nothing on an empty stack, as the null check in navigateTo already allows for, so the helper returns early on null.

Worked example with page_views_yn set to Y. The stack is [Home], enableScreen has run, and the user opens an order page. Today refreshView updates the toolbar and branding, and the only usage record ever posted is OPEN. With the change, refreshView first posts ACTION VIEW, DATA OrderPage, then does the same branding work as before. If the stack fires again with OrderPage still on top, nothing more is posted. With the key missing or set to anything but Y, the helper returns on its first check and the sequence of records is identical to today.

Several other places need care. The constructor comment says loadConfig sets only appId and bookingEnabled. That becomes false and must mention pageViewTracking. The doc on started says only sendDeviceToken waits for it, so it should name the new helper too. The class header should mention the optional view records. The setter's doc should be honest: turning tracking on posts nothing by itself, and the page on top is posted at the next stack refresh, provided it is not the page posted last.

showView refreshes the top page instead of pushing when the class matches. It probably does not fire the stack listener. Even if it does, the page on top is the same object, so nothing is posted. navigateTo with a HomeScreen uses replaceTop, which puts a new object on top, so a new Home is posted as a view. I think that is correct.

A test should pin down several things. With the flag off, a push produces no usage record beyond OPEN. With it on and started set, a push posts exactly one VIEW record with the class name as data. A second refreshView with the same top posts nothing. A LoadingScreen on top posts nothing. Before enableScreen nothing is posted, and enableScreen then posts the current top once. It should also check that a config without page_views_yn leaves tracking off.

@@ -1,6 +1,7 @@
 /*
  * Top-level screen controller. It loads the app record, applies its branding, lays out the
- * toolbar, menu and page stack, and posts usage and device records. Startup runs loadInitial,
+ * toolbar, menu and page stack, and posts usage and device records, including an optional VIEW
+ * record for each page that comes to the top of the page stack. Startup runs loadInitial,
  * which may first look the app up by name, and then submitAppRequest, whose LoadedListener calls
  * onLoaded to set the theme and the booking flag. initialize builds the layers and shows a
  * LoadingScreen; enableScreen later creates the account manager and lays everything out again. The
@@ -72,7 +73,7 @@
     private boolean smallScreen;
     private PageStack viewStack;
     /**
-     * Set by enableScreen; sendDeviceToken does nothing before then.
+     * Set by enableScreen; sendDeviceToken and recordPageView do nothing before then.
      */
     private boolean started;
     private AppBranding theme;
@@ -87,6 +88,16 @@
      * most once per screen.
      */
     private boolean tokenSent;
+    /**
+     * Set from page_views_yn in loadConfig or through setPageViewTracking; while true, each page
+     * that comes to the top of the stack after enableScreen is posted as a VIEW usage record.
+     */
+    private boolean pageViewTracking;
+    /**
+     * The page last posted by recordPageView, so a stack refresh that leaves the same page on top
+     * does not post it again.
+     */
+    private Page lastViewedPage;
     private AbstractControl backdrop;
     /**
      * First set from the config in loadConfig, then overwritten in onLoaded from whether the app
@@ -97,8 +108,8 @@
 
     public AppScreen() {
         setEnabled(false);
-        // Runs before the other fields are created; it sets only appId and bookingEnabled, and
-        // neither depends on them.
+        // Runs before the other fields are created; it sets only appId, bookingEnabled and
+        // pageViewTracking, none of which depends on them.
         loadConfig();
         this.pendingViews = new SafeList<>();
         this.theme = new AppBranding();
@@ -152,6 +163,8 @@
             setAppId((Text) config.valueFor(new Text("app_id")));
             // Booking is on only when booking_url_yn equals Y; any other value turns it off.
             this.bookingEnabled = new Text("Y").equalsText((Text) config.valueFor(new Text("booking_url_yn")));
+            // Page views are posted only when page_views_yn equals Y; a missing key leaves them off.
+            this.pageViewTracking = new Text("Y").equalsText((Text) config.valueFor(new Text("page_views_yn")));
         }
     }
 
@@ -164,6 +177,8 @@
             AppHelper.exitApp();
             return;
         }
+        // Posted before the branding branches, since the order page branch returns early.
+        recordPageView(this.viewStack.peek());
         this.toolbar.disposeLayout();
         AppBranding branding;
         // An order page on top supplies the branding, which goes to the menu, the toolbar,
@@ -424,6 +439,22 @@
         request.setForeignKeyValue(MerchantScreens.apiVersionString(), new Text("API"));
         // The empty callback list means the outcome of the post is not handled.
         new EntityView().bindAlternateSingle(request, new SafeList());
+    }
+
+    /**
+     * Posts a VIEW usage record whose data is the simple class name of the page, when page view
+     * tracking is on. Nothing is posted before enableScreen, for the loading page, or for the page
+     * posted last, so a refresh that keeps the same page on top is not counted twice.
+     */
+    private void recordPageView(Page page) {
+        if (!this.pageViewTracking || !this.started || page == null) {
+            return;
+        }
+        if (LoadingScreen.class.isInstance(page) || page == this.lastViewedPage) {
+            return;
+        }
+        this.lastViewedPage = page;
+        sendAction(new Text("VIEW"), new Text(page.getClass().getSimpleName()));
     }
 
     public void loadInitial(ResultCallback callback) {
@@ -646,6 +677,18 @@
         return this.bookingEnabled;
     }
 
+    /**
+     * Turns page view records on or off, overriding page_views_yn from the config. Turning it on
+     * posts nothing by itself; the page on top is posted at the next stack refresh.
+     */
+    public void setPageViewTracking(boolean enabled) {
+        this.pageViewTracking = enabled;
+    }
+
+    public boolean isPageViewTracking() {
+        return this.pageViewTracking;
+    }
+
     public boolean isCompactTheme() {
         return this.theme.isCompact();
     }
@@ -670,6 +713,9 @@
         // once the manager is ready.
         updateLayout();
         sendDeviceToken();
+        // Pages that came to the top before started was set were not posted; the one on top now
+        // is posted here.
+        recordPageView(this.viewStack.peek());
     }
 
     public void updateLayout() {
